The order message screen says nothing when it has no messages to show. While the first page loads, when it comes back empty and when it fails, the list area is equally blank, so a user cannot tell "no order messages" from "could not load". Show a short text in the list's place for each of those three cases, and let a tap on the failure text load the first page again. Pulling up for more should not be possible while the list is empty, since there is no first page to continue from. Messages already shown must stay after a failed refresh.

The screen opens by calling onRefresh directly, which sets page to 1 and calls getData. When that request ends, srlComplete runs, and for page 1 its whole job is srlRefresh.finishRefresh(load). The load flag is the only trace of whether the request worked, and it goes to the refresh layout alone. Nothing in the list area changes with the outcome.

So three different situations look alike: a first page still on its way, a first page with no messages, and a first page that failed. The direct call to onRefresh makes it worse, because the user has not pulled anything and may not be watching the refresh header at all. An empty area then reads as "you have no order messages" even when the truth is that the request did not get through.

There is a second gap next to it. The activity registers itself as a refresh and load-more listener and sets no condition on when loading more makes sense. After a failed first page the list is empty but an upward pull is probably still accepted, and it probably asks for page 2. If that succeeds, the user sees the second batch with the first one silently absent. A screen that says "loading failed" while letting the user pull in a later page would contradict itself, so I treat both as one piece of work.

For the text I use the adapter's empty view. The adapter already decides what the RecyclerView shows, and it displays the empty view only while it holds no items. That means I need no visibility switching of my own: once messages are set the text disappears, and if a refresh returns nothing it comes back. The alternative is a separate view beside the list in the layout, but R.layout.layout_recycler_refresh has a general name and is probably used by other screens, so I would rather leave it alone.

The view itself is a centred TextView built in code, filling the space available. I keep it in a field because its wording changes over the life of the screen. The wording sits directly in the code in Chinese, matching how the activity already treats its own title, and I see no reason to introduce a different habit for three short strings.

The state changes belong in two places that already exist. onRefresh is where every first-page attempt begins, whether from opening the screen, from a pull or from a tap, so the loading text is set there. The page 1 branch of srlComplete is where every such attempt ends, with load telling success from failure, so the empty or failed text is chosen there. I do not need to ask whether the list is empty before changing the text, because the adapter does not show it when there are messages.

Retrying calls onRefresh(srlRefresh), the same call that starts the first load, so a tap takes a path that the screen already relies on. The text is tappable only in the failed state. As soon as a retry starts, onRefresh switches to the loading text and makes it unclickable, so impatient double taps do not send a second request. With no messages there is nothing to retry, and a user who wants to check again can still pull down.

For loading more, I turn it off right after the listener is registered, because registering a combined listener may itself enable it. When a first page ends, I set it according to whether the adapter holds any items. Asking the adapter rather than the load flag matters: a failed refresh over existing messages must not take away the ability to scroll on, and a successful but empty page must not offer it.

Take a first load that fails, with load false and page 1. Under the present lines the only effect is finishRefresh(false), and the list area stays blank. Under the new lines the same call happens, then the text becomes "加载失败，点击重试", it accepts a tap, and setEnableLoadMore receives false because the adapter is empty. A tap changes the text to "正在加载…" and requests page 1 again.

Now take a first page that succeeds with three messages. finishRefresh(true) is called as today, setEnableLoadMore receives true, and the "暂无订单信息" text that is set alongside stays hidden behind the three items. If the same request succeeds with none, that text is what the user sees, and pulling up stays off. If a later refresh fails while those three messages are on screen, the failed wording is set but not displayed, and the messages remain.

That last case leaves page at 1 after a failed refresh, exactly as it is now. Someone who has scrolled through several pages, fails a refresh and then pulls up will therefore continue from the start of the sequence. It is an awkwardness in the paging itself and not in what an empty screen says, so I leave it for separate work. The comments do need attention: the one on srlComplete claims that on page 1 only the refresh is finished, which stops being true, and the description at the top should mention the placeholder and the load-more rule.

MessageActivity opens this screen with openActivity(OrderMsgListActivity.class) and passes nothing else, and that keeps working because no new input is required. Tests should pin down the text and its clickability after each of the three outcomes, that a tap on the failed text asks for page 1, and that loading more is off while the list is empty and on once messages arrive. One more should fail a refresh over existing messages and check that they stay and that loading more remains possible.

@@ -4,11 +4,16 @@
  * showData, which replaces the list on page 1 and appends on later pages, and to srlComplete,
  * which ends the matching refresh or load-more state. Both callbacks read the shared page field to
  * decide how to apply a result. initViewsAndEvents starts the first load by calling onRefresh
- * directly.
+ * directly. While the list holds no messages, a placeholder in its place tells whether the first
+ * page is loading, came back empty or failed, and a tap on the failed one calls onRefresh again.
+ * Loading more is switched off for as long as the list is empty.
  */
 package com.ixvera.bigfinsh.mine_lib.msg;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
      * than extend it.
      */
     private int page;
+    /**
+     * Stands in for the list while it holds no messages. It reacts to taps only after the first
+     * page has failed to load.
+     */
+    private TextView tvPlaceholder;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +78,12 @@
             }
         });
 
+        initPlaceholder();
+
         srlRefresh.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from until the first page has brought messages. This comes
+        // after the listener is set, as setting it may switch loading more on.
+        srlRefresh.setEnableLoadMore(false);
         // Calls onRefresh directly to set page to 1 and fetch the first page as soon as the screen
         // opens.
         onRefresh(srlRefresh);
@@ -112,13 +127,54 @@
     }
     
     /**
-     * On page 1 only the refresh is finished, with load as its success flag. On later pages:
-     * success with more items calls finishLoadMore(true), success with none calls
-     * finishLoadMoreWithNoMoreData, and failure calls finishLoadMore(false).
+     * Builds the placeholder and hands it to the adapter as its empty view, so that it comes and
+     * goes with the list's contents.
+     */
+    private void initPlaceholder() {
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(srlRefresh);
+            }
+        });
+        listAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder's text and whether a tap on it loads the first page again.
+     */
+    private void updatePlaceholder(String text, boolean canRetry) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setClickable(canRetry);
+    }
+
+    /**
+     * Words the placeholder for the outcome of the first page and allows loading more only if the
+     * list holds messages, including those kept from before a failed refresh.
+     */
+    private void firstPageComplete(boolean load) {
+        if (load) {
+            updatePlaceholder("暂无订单信息", false);
+        } else {
+            updatePlaceholder("加载失败，点击重试", true);
+        }
+        srlRefresh.setEnableLoadMore(!listAdapter.getData().isEmpty());
+    }
+
+    /**
+     * On page 1 the refresh is finished, with load as its success flag, and firstPageComplete
+     * updates the placeholder and load-more. On later pages: success with more items calls
+     * finishLoadMore(true), success with none calls finishLoadMoreWithNoMoreData, and failure
+     * calls finishLoadMore(false).
      */
     private void srlComplete(boolean load, boolean hasLoadMore){
         if (page==1){
             srlRefresh.finishRefresh(load);
+            firstPageComplete(load);
         }else {
             if (load){
                 if (hasLoadMore){
@@ -152,6 +208,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Replaces the text of an earlier empty or failed attempt, and stops further taps while
+        // this one runs.
+        updatePlaceholder("正在加载…", false);
         getData();
     }
 }
